Each network keeps its frequency only as the raw megahertz text from the scan, for example "2437" or "5180". Anyone who wants to know which band a network is on, or which channel it uses, has to parse that text and apply the Wi-Fi channel plans themselves. The network object should be able to report its band (2.4, 5 or 6 GHz) and its channel number directly. When the frequency is missing, not a number, or outside those bands, it should give a clear "unknown" answer rather than fail. The existing fields and MAC helper must not change.

The class is a plain holder. `Frecuencia` is a `String`, and every other part of the program treats it as opaque text. The scan task fills it with `Integer.toString` of the scan result's frequency. The adapter prints it with a " MHz" suffix. That is enough to show the number, but not enough to answer the question a user of a BSSID tool usually has next: is this access point on 2.4 GHz or 5 GHz, and on which channel? The class has all the data needed to answer that. It just lacks the derivation, so any screen that wanted it would repeat the parsing and the channel arithmetic.

I want two read-only answers on the instance: the channel as an `int` and the band as a short label. Both come only from `Frecuencia`, so they can never disagree with the stored value and need no new field. Adding fields would force the eight-argument constructor to change, and two call sites in the scan task rely on that signature. Deriving on demand leaves the constructor, the setters and all existing getters untouched.

The work splits into three pieces. The first is a private parser that turns the text into whole megahertz, returning -1 for null, blank or non-numeric input. The empty constructor leaves `Frecuencia` null, so that case is real and not only defensive. The second is a pair of public static functions that map an `int` frequency to a channel and to a band name. The third is the two instance getters that chain parser and mapping. I make the mapping functions static and public for the same reason `getMacAddr` is static. The network-parameter fragment already calls the class statically, and a caller holding a raw frequency from the platform could reuse the mapping without building a `Wifi`.

The channel arithmetic follows the usual plans. Channel 14 is a special case at exactly 2484 MHz. Otherwise 2412 to 2472 MHz counts in 5 MHz steps from 2407. The 5 GHz range from 5150 to 5925 MHz counts from 5000. The 6 GHz range from 5955 to 7115 MHz counts from 5950. I also reject values that are not on a 5 MHz step from the base, so an odd reading never turns into a fractional channel that integer division would quietly round. Anything else gives -1. The band check uses slightly wider bounds for 2.4 GHz (2400 to 2500) and the same bounds as the channel check for 5 and 6 GHz. So a frequency can have a known band but an unknown channel. That is true for 2400, for example. I document this rather than hide it.

For the band label I return "2.4 GHz", "5 GHz" or "6 GHz", and an empty string when none applies. The empty string matches how `getMacAddr` already reports "nothing found", so callers get one convention across the class. I keep the labels as literals instead of resource strings because the class has no `Context` and holds no Android resources apart from the drawable id in `img`. A screen that wants a translated label can switch on the channel or the band itself.

Here are some concrete values. With `Frecuencia` set to "2437", `getCanal()` returns (2437 − 2407) / 5 = 6 and `getBanda()` returns "2.4 GHz". With "5180", the channel is (5180 − 5000) / 5 = 36 and the band is "5 GHz". With "5955", the channel is 1 and the band is "6 GHz". Today none of these can be asked of the object at all. The only thing available is the text itself, which the adapter shows as "2437 MHz" after its label.

The unknown cases are as follows. A `Wifi` built with the empty constructor and never given a frequency returns -1 and "". A frequency of "2400" gives band "2.4 GHz" but channel -1, because it is below channel 1's centre. A value like "abc", or one with stray spaces such as " 2462 ", goes through `trim` and `Integer.parseInt`. The first gives -1 and "", the second gives 11 and "2.4 GHz". A negative or zero parse result falls outside every range, so the -1 sentinel from the parser can never be mistaken for a real frequency.

Nothing that callers use changes. `getFrecuencia` still returns the same text. The MAC helper is not touched. The adapter, the database tasks and the main activity keep compiling and get the same values. I also extend the header comment, which today describes the class as only fields plus the MAC helper, so it mentions the derived band and channel. I add a one-line note on `Frecuencia` saying it is parsed as whole megahertz, so anyone changing its format sees the dependency.

A test should fix the boundaries exactly. It should check 2412 → 1, 2472 → 13 and 2484 → 14, and that 2477 gives -1 even though it lies in the 2.4 GHz band. It should check 5150 and 5925 at both ends of the 5 GHz range, and that 5930 gives -1 and "". It should check 5955 → 1 and 7115 → 233. On the instance side it should cover null, "", "abc" and padded digits through `getCanal` and `getBanda`.

I choose not to put the channel into the adapter's text in this change. That would be a visible UI change in another file. This change only makes the information available from the object.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one Wi-Fi network as plain fields, each with a getter and setter, plus a
  * static helper that reads the MAC address of the interface named wlan0. The network-parameter
- * fragment calls that helper directly, without an instance.
+ * fragment calls that helper directly, without an instance. The band and channel of a network are
+ * derived on demand from its stored frequency, and the same mapping is available statically.
  */
 package company.juandedios.wifibssid.Component;
 
@@ -14,6 +15,7 @@
     String SSID;
     String BSSID;
     String Capabilities;
+    /** Centre frequency as whole megahertz in text; the band and channel are derived from it. */
     String Frecuencia;
     String NameAP;
     int img;
@@ -75,6 +77,22 @@
         Frecuencia = frecuencia;
     }
 
+    /**
+     * Channel number derived from Frecuencia, or -1 when the frequency is missing, not a whole
+     * number, or outside the 2.4, 5 and 6 GHz channel plans.
+     */
+    public int getCanal() {
+        return canalDesdeFrecuencia(parseFrecuencia(Frecuencia));
+    }
+
+    /**
+     * Band derived from Frecuencia, as "2.4 GHz", "5 GHz" or "6 GHz". Returns an empty string when
+     * the frequency is missing, not a whole number, or in none of those bands.
+     */
+    public String getBanda() {
+        return bandaDesdeFrecuencia(parseFrecuencia(Frecuencia));
+    }
+
     public String getNameAP() {
         return NameAP;
     }
@@ -97,6 +115,48 @@
 
     public void setIsConnected(boolean connected) {
         isConnected = connected;
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its channel number. Channel 14 sits alone at 2484 MHz; the
+     * rest follow 5 MHz steps from 2407, 5000 and 5950 MHz. Frequencies off those steps or outside
+     * the bands give -1, so a known band can still have an unknown channel.
+     */
+    public static int canalDesdeFrecuencia(int frecuenciaMHz) {
+        if (frecuenciaMHz == 2484) {
+            return 14;
+        }
+        int base;
+        if (frecuenciaMHz >= 2412 && frecuenciaMHz <= 2472) {
+            base = 2407;
+        } else if (frecuenciaMHz >= 5150 && frecuenciaMHz <= 5925) {
+            base = 5000;
+        } else if (frecuenciaMHz >= 5955 && frecuenciaMHz <= 7115) {
+            base = 5950;
+        } else {
+            return -1;
+        }
+        if ((frecuenciaMHz - base) % 5 != 0) {
+            return -1;
+        }
+        return (frecuenciaMHz - base) / 5;
+    }
+
+    /**
+     * Names the band a centre frequency in MHz falls in, or returns an empty string when it falls
+     * in none of the 2.4, 5 or 6 GHz bands.
+     */
+    public static String bandaDesdeFrecuencia(int frecuenciaMHz) {
+        if (frecuenciaMHz >= 2400 && frecuenciaMHz <= 2500) {
+            return "2.4 GHz";
+        }
+        if (frecuenciaMHz >= 5150 && frecuenciaMHz <= 5925) {
+            return "5 GHz";
+        }
+        if (frecuenciaMHz >= 5955 && frecuenciaMHz <= 7115) {
+            return "6 GHz";
+        }
+        return "";
     }
 
 
@@ -135,6 +195,21 @@
         return "";
     }
 
+    /**
+     * Reads the stored frequency text as whole megahertz. Returns -1 for null, blank or non-numeric
+     * text, which the channel and band helpers then reject.
+     */
+    private static int parseFrecuencia(String frecuencia) {
+        if (frecuencia == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(frecuencia.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 
 
 
